When a repeating event is expanded into its occurrences, the first tag that cannot be read ends the whole expansion. Every later occurrence is lost, even well-formed ones. A single bad entry in the middle of an event's list of dates hides the rest of that event's dates. Callers should be able to opt into a tolerant mode that skips unreadable occurrences and keeps going. In that mode, a source id that repeats should count as unusable too, because it would give a second row with the same key. The current behaviour must stay the default.

Right now expandRepeatEvents reads the event's tags as JSON strings. Each tag has to carry source_id, local_start_time and local_end_time. For each one it builds an EventInstance through the Labeled constructor, marks it repeatable, appends "_" and the source id to the key, and overrides the start and end dates with the parsed local times. The whole for loop sits inside a single try. The catch for JSONException sits outside it. So the first tag with broken JSON or a missing key throws out of the loop, the error is logged, and the method returns what it has collected so far. The comment on the catch says this plainly: with three tags and a bad second one, only the first occurrence comes back.

That is a reasonable default when a bad tag most likely means the whole payload is suspect. It is a poor fit when one entry in an otherwise healthy list is malformed. A festival with twenty performance dates and one corrupt entry near the start would show almost none of them. Nothing the caller can do changes this, because the method decides it on their behalf.

A second gap sits right next to it. The key of each occurrence is "sSpot_" plus the event name plus "_" plus the source id, and the id field is the Realm primary key. If two tags carry the same source_id, the method returns two rows with one primary key. What happens next depends on how the caller stores them. Probably either the insert fails or the second row silently replaces the first. In both cases one occurrence cannot exist as its own row. So for the purpose of "skip what cannot become a row", a repeated source id belongs in the same category as bad JSON.

I want this as an opt-in choice, not a change of the default. The sync adapter calls expandRepeatEvents(e). The artist screens call createInstances(event) and createAll(event). All of them must keep getting exactly what they get today. So the one-argument method stays, and it now delegates to a two-argument version with the flag set to false. createAll and createInstances are documented as plain aliases of expandRepeatEvents. To keep that true, each of them gets the same two-argument overload, and their comment is updated to say so.

The code suggests another shape: a separate method that pre-filters the tags and then feeds the survivors to the existing loop. I prefer not to do that. It would parse every tag twice, and the filter would have to repeat the same three getString calls to decide validity. Those two checks could drift apart. Instead, I move the try inside the loop, so each tag gets its own attempt. In the catch, the error is logged with exactly the same message as today. Then, if the flag is off, the loop breaks; if it is on, it continues. With the flag off this matches the present behaviour. The same log line appears once, the same occurrences collected before the bad tag are returned, and nothing after it is processed.

The duplicate check uses a HashSet of source ids already accepted. That needs two new imports, HashSet and Set, next to the existing java.util imports. The check runs only after all three getString calls have succeeded. A tag that has a duplicate id but is also missing its end time is reported as invalid, not as a duplicate. The first tag with a given id wins and later ones are skipped with a warning through Log.w, which comes from the same android.util.Log the file already uses. The condition is written so that usedKeys.add is never called when the flag is off, because of the short-circuit on skipInvalid. Strict mode therefore still returns duplicate keys exactly as it does now. I am deliberately not changing that: a caller that does not ask for the new mode must see no difference.

Here is an example. Take an event named X with three tags. The first has source_id 42, the second is the string "not json", and the third has source_id 43, each with valid times. Under the present lines the result is a single row keyed "sSpot_X_42", plus one error log. Under the new lines with the default, the result is the same single row and the same single log, because the catch breaks out of the loop. With the flag on, the second tag is logged and skipped, and the result is two rows keyed "sSpot_X_42" and "sSpot_X_43", both repeatable, with their own start and end dates.

Now take two valid tags that both carry source_id 42. Today, and in strict mode afterwards, that gives two rows, both keyed "sSpot_X_42". In tolerant mode it gives one row keyed "sSpot_X_42", taken from the first tag, and a warning naming the id and the event's sort key.

Some edge cases. An event with no tags still returns an empty list in both modes. The debug log that prints the tag count still runs first, unchanged. Exceptions other than JSONException are not caught today, and they are still not caught, in either mode. So a runtime failure in the constructor or in date parsing surfaces the same way it did before. Whether AppUtils.parseDate can return null for a bad time string still has to be checked. If it can, such a tag is accepted in both modes with a null date, exactly as today. I am not widening "invalid" to cover that, because it would depend on behaviour outside this class.

Several comments become false or incomplete and need mending. The file header describes expandRepeatEvents, so it gains a sentence about the default stop and the optional skipping. The javadoc of the id field says each occurrence gets its own row. That is only guaranteed in tolerant mode when source ids repeat, so it now says so. The javadoc of expandRepeatEvents said the result runs "up to the first that can't be parsed". That now describes only the default, and the new overload documents the flag. The comment on the catch keeps its three-tag example and adds the outcome for tolerant mode. The comment at the top of the loop about which keys are required stays accurate as it is.

Nothing else in the class changes. The Labeled constructor, copyFromEvent and the key format stay as they are, and every occurrence is still built the same way. repeatable is still set true only by expandRepeatEvents, so its comment remains correct.

A test should pin down three things. First, the one-argument expandRepeatEvents, createAll and createInstances all return one row for the three-tag example with a bad middle tag. Second, the two-argument versions with true return two rows with keys ending in "_42" and "_43". Third, two tags sharing a source id give two rows in strict mode and one in tolerant mode, and the surviving row carries the first tag's dates. It is also worth asserting that every row returned in tolerant mode has a distinct getKey, since that is the guarantee the new mode exists to give. Finally, an empty tag list should give an empty list in both modes.

@@ -4,8 +4,10 @@
  * fields and then calls copyFromSpace or copyFromEvent. After that, exactly one of the space and
  * event links is set, and the type ordinal records which one. copyFromSpace also turns the space's
  * two weekly timetables into Schedule rows through addDaySlots. expandRepeatEvents turns one
- * repeating event into several rows whose keys carry each occurrence's source id. Many getters and
- * setters are aliases over the same fields, so one field can be reached by several names.
+ * repeating event into several rows whose keys carry each occurrence's source id; by default it
+ * stops at the first occurrence it cannot read, and on request it skips such occurrences, and
+ * repeated source ids, and goes on with the rest. Many getters and setters are aliases over the
+ * same fields, so one field can be reached by several names.
  */
 package pt.zalvarix.agoranoite.data.model;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
     /**
      * Primary key, written by setKey and read by getKey and getId. It is built as "sSpot_" plus
      * the base's name, and expandRepeatEvents appends "_" and a source id, so each occurrence of a
-     * repeating event gets its own row.
+     * repeating event gets its own row. Only when asked to skip bad occurrences does it also drop
+     * later tags that repeat a source id, so that no two of its rows share a key.
      */
     @PrimaryKey public String id;
 
@@ -347,21 +352,44 @@
      * @return One instance per tag, up to the first that can't be parsed.
      */
     public static List<EventInstance> expandRepeatEvents(Event event) {
+        return expandRepeatEvents(event, false);
+    }
+
+    /**
+     * Makes one EventInstance for each end and start time pair.
+     *
+     * @param event       Event whose tags are JSON strings, each describing one instance of the
+     *                    event.
+     * @param skipInvalid When false, the first tag that can't be parsed ends the expansion. When
+     *                    true, such tags are skipped, as are tags whose source_id was already
+     *                    used, and the remaining tags are still expanded.
+     * @return One instance per usable tag, in tag order.
+     */
+    public static List<EventInstance> expandRepeatEvents(Event event, boolean skipInvalid) {
         // Each tag must be a JSON object with source_id, local_start_time and local_end_time; bad
         // JSON or a missing key throws JSONException.
         RealmList<String> tags = event.getTags();
         List<EventInstance> expanded = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
 
         Log.d(MyApplication.callerLocation(), "REPEATABLE EVENT (x" + tags.size() + ")" + event
                 .getSortKey());
 
-        try {
-            for (String tag : tags) {
+        for (String tag : tags) {
+            try {
                 JSONObject json = new JSONObject(tag);
 
                 String sourceKey = json.getString("source_id");
                 String startStr = json.getString("local_start_time");
                 String endStr = json.getString("local_end_time");
+
+                // A repeated source_id would give a second row with the same primary key, so when
+                // skipping, only the first tag with a given source_id is kept.
+                if (skipInvalid && !usedKeys.add(sourceKey)) {
+                    Log.w(MyApplication.callerLocation(), "Skipping repeated occurrence '" +
+                            sourceKey + "' of event '" + event.getSortKey() + "'");
+                    continue;
+                }
 
                 // Each occurrence first copies the whole event through the Labeled constructor,
                 // then overrides the key and the dates that copyFromEvent parsed.
@@ -374,13 +402,18 @@
                 expandedEvent.setEndDate(AppUtils.parseDate(endStr));
 
                 expanded.add(expandedEvent);
+            } catch (JSONException ex) {
+                // Unless skipping, the first bad tag ends the expansion. With three tags and a bad
+                // second one, the list holds only the first occurrence; when skipping, it holds the
+                // first and the third.
+                Log.e(MyApplication.callerLocation(), "Error unpacking event '" + event.getSortKey() +
+                        "': " + ex
+                        .getMessage());
+
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException ex) {
-            // The catch sits outside the loop, so the first bad tag ends the expansion. With three
-            // tags and a bad second one, the list holds only the first occurrence.
-            Log.e(MyApplication.callerLocation(), "Error unpacking event '" + event.getSortKey() +
-                    "': " + ex
-                    .getMessage());
         }
 
         return expanded;
@@ -669,13 +702,22 @@
     }
 
     /**
-     * createAll and createInstances are both plain aliases of expandRepeatEvents.
+     * createAll and createInstances are both plain aliases of expandRepeatEvents, with and
+     * without the skipInvalid choice.
      */
     public static List<EventInstance> createAll(Event event) {
         return expandRepeatEvents(event);
     }
 
+    public static List<EventInstance> createAll(Event event, boolean skipInvalid) {
+        return expandRepeatEvents(event, skipInvalid);
+    }
+
     public static List<EventInstance> createInstances(Event event) {
         return expandRepeatEvents(event);
     }
+
+    public static List<EventInstance> createInstances(Event event, boolean skipInvalid) {
+        return expandRepeatEvents(event, skipInvalid);
+    }
 }
